A data size always prints with 1024-based factors and without its exact byte count, although the text builder behind it supports 1000-based factors and an appended count. Reading text back is limited too: it assumes 1024-based factors and yields only a bare number. Let each size keep how it is shown, changeable later, and let callers pick the factors when reading. It should also be possible to get a size object from displayed text, using the exact count where one is present. Existing calls keep their results, and display choices must not affect ordering or equality.

The text builder already has the two choices I need. Its comment says that binary mode selects the 1024-based factors and otherwise the 1000-based ones, and that the exact count can be appended in parentheses. An instance cannot reach either choice, because toString passes false and true as literals. Anyone who puts a GDataSize into a text or a table cell gets one fixed presentation, and the only way round it is to drop the object and call buildText with the raw long.

Reading has the same gap from the other side. parseSize always builds its converter with IEC_1024, so text written with the 1000-based factors has no matching reader here. It also returns a double, which leaves the caller to round it and wrap it again. The class can therefore write forms of text that it has no proper means of reading back.

A concrete size shows the display problem. For 1000000 bytes the present toString scales by 1024, which is 976.5625 of the first binary unit before the converter formats it. An instance set to decimal factors with the count enabled scales the same value to exactly 1 of the million-byte unit and appends (1000000). The digits and the unit spelling remain the converter's business; I only choose which standard it receives.

I keep the choice on the instance instead of adding another rendering method. String concatenation, an append call and most table renderers reach the object through toString, so a separate method would be missed exactly where the size is displayed. The program appends a GDataSize straight into a text and registers a table renderer for the class, so this is how it is really used. Two booleans suffice, since buildText already takes exactly those two, and an enum would only have to be translated back into them.

The new constructor takes the flags in the same order as buildText, includeLong first and binaryMode second. Two adjacent booleans are easy to swap, and a different order in the same class would invite that mistake. The one-argument constructor delegates with false and true, the very values toString hard-codes today, so every existing instance prints as before. Setters accompany the getters because the size itself is already mutable, and a view may want to switch presentation without rebuilding its objects.

For parsing, I let the existing parseSize delegate to a variant that takes the binary flag, and pass true from the old one. Existing callers, including the system property lookup that compares the result with zero, keep the same converter and the same number. Text that cannot be matched still yields 0. That lookup seems to expect a negative number on failure, but altering the failure value would change its results, and that is a separate question. The factors have to come from the caller, because I do not want to guess them from unit spelling that belongs to SizeConverter.

Getting an object back needs more than a cast. Take 1500 bytes in binary mode: the scaled value is 1.46484375. If the converter prints two decimals, 1.46 times 1024 is 1495.04, which rounds to 1495, so five bytes are lost. When the text carries (1500), the new valueOf takes that count directly and returns 1500. Without a count it rounds the parsed double to the nearest byte, which is the best the text allows.

The count is recognised only in the form buildText writes: a space, an opening parenthesis, a number and a closing parenthesis at the end. If the content is not a number, the whole text goes to the converter, just as it would through parseSize. A count that does parse is trusted without checking it against the scaled part, since the scaled part is the rounded one. This means that odd text in front of a valid count is accepted, which I find tolerable for a method meant to read our own output. Because reader and writer now share that form, I say so in the buildText comment.

An instance read from text with a count keeps showing the count, so printing it again gives the same kind of text. One case cannot be carried over: buildText leaves the count out when the scaled text already ends in a plain B, so such text comes back with the count switched off. The byte value is not affected. A null text fails with a NullPointerException on trim, which I accept for a new method.

Ordering, equality and hashing have to stay on the byte count alone. If the flags entered equals but not compareTo, two instances could be unequal while comparing as 0, and sorted collections would disagree with hashed ones. The consequence is that equal sizes may print differently, so I state that in the class comment and at both comparison points.

Tests should pin that a one-argument instance prints the same as buildText with false and true, and that each flag changes toString through both the constructor and its setter. For reading, they should cover 1500 with a count, one and a half thousand-units giving 1500 in decimal and 1536 in binary mode, a non-numeric parenthesis, and unreadable text giving size 0. Two instances of equal size with different flags should be equal, share a hash code and compare as 0. The unit spelling accepted for decimal text still has to be checked in SizeConverter before I write those literals.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable byte count and renders it as scaled text through SizeConverter, or parses such
- * text back into a number. Ordering, equality and hashing all depend only on the stored long, so
- * the three agree. The value can be changed after construction, so an instance used as a hash key
+ * text back into a number or an instance. Each instance also keeps how it is shown: which factors
+ * are used and whether the exact count follows. Ordering, equality and hashing all depend only on
+ * the stored long, so the three agree, and equal sizes may print differently.
+ * The value can be changed after construction, so an instance used as a hash key
  * must not be resized while stored.
  */
 package ru.telbeza.core.foundation.common;
@@ -12,9 +14,20 @@
  */
 public class GDataSize implements Comparable<GDataSize> {
     private long size_;
+    private boolean includeLong_;
+    private boolean binaryMode_;
 
     public GDataSize (long size) {
+        this(size, false, true);
+    }
+
+    /**
+     * The flags have the meaning and the order they have in buildText; toString follows them.
+     */
+    public GDataSize (long size, boolean includeLong, boolean binaryMode) {
         this.size_ = size;
+        this.includeLong_ = includeLong;
+        this.binaryMode_ = binaryMode;
     }
 
     public long getSize () {
@@ -25,14 +38,31 @@
         this.size_ = size;
     }
 
+    public boolean isIncludeLong () {
+        return this.includeLong_;
+    }
+
+    public void setIncludeLong (boolean includeLong) {
+        this.includeLong_ = includeLong;
+    }
+
+    public boolean isBinaryMode () {
+        return this.binaryMode_;
+    }
+
+    public void setBinaryMode (boolean binaryMode) {
+        this.binaryMode_ = binaryMode;
+    }
+
     @Override
     public String toString() {
-        return buildText(this.size_, false, true, "B");
+        return buildText(this.size_, this.includeLong_, this.binaryMode_, "B");
     }
 
     /**
      * Binary mode picks the 1024-based factors, otherwise the 1000-based ones. With includeLong
      * the exact count is appended in parentheses, unless the scaled text already ends in " B".
+     * valueOf reads that count back, so both must keep to the same form.
      */
     public static String buildText(long value, boolean includeLong, boolean binaryMode, String unit) {
         String text = new SizeConverter(
@@ -46,7 +76,7 @@
     }
 
     /**
-     * A null argument returns -1, so this instance ranks before null.
+     * A null argument returns -1, so this instance ranks before null. How a size is shown is ignored.
      */
     public int compareTo (GDataSize other) {
         if (other == null) {
@@ -63,9 +93,35 @@
      * Always uses the 1024-based factors; text the converter cannot match or parse yields 0.
      */
     public static double parseSize (String sizeSpec) {
+        return parseSize(sizeSpec, true);
+    }
+
+    /**
+     * Binary mode picks the factors as in buildText; text that cannot be read yields 0 here too.
+     */
+    public static double parseSize (String sizeSpec, boolean binaryMode) {
         return new SizeConverter(
-                SizeConverter.Standard.IEC_1024,
+                binaryMode ? SizeConverter.Standard.IEC_1024 : SizeConverter.Standard.SI_1000,
                 SizeConverter.Compactness.IncludeUnit).convertTextToValue(sizeSpec);
+    }
+
+    /**
+     * Reads text as written by buildText. An exact count in parentheses at the end wins over the
+     * scaled part and stays shown; otherwise the scaled value is rounded to whole bytes.
+     */
+    public static GDataSize valueOf (String text, boolean binaryMode) {
+        String spec = text.trim();
+        int open = spec.lastIndexOf(" (");
+
+        if (open >= 0 && spec.endsWith(")")) {
+            try {
+                long exact = Long.parseLong(spec.substring(open + 2, spec.length() - 1));
+                return new GDataSize(exact, true, binaryMode);
+            } catch (NumberFormatException e) {
+                // Not a count from buildText, so the converter judges the whole text below.
+            }
+        }
+        return new GDataSize(Math.round(parseSize(spec, binaryMode)), false, binaryMode);
     }
 
     @Override
@@ -91,6 +147,7 @@
             return false;
         }
         GDataSize other = (GDataSize) obj;
+        // The display flags take no part, in step with compareTo and hashCode.
         if (size_ != other.size_) {
             return false;
         }
